The member-step tests only ever break one owner at a time, or pass with one basic and one professional owner. Nothing shows that two professional owners pass, or that when both owners fail the step reports both of them instead of stopping at the first.

Today each member-step case changes one owner. In the first test a basic female owner fails with a single message and a basic male owner passes. In the second test one owner is missing and the other has an end date of yesterday, and each case expects exactly two messages, one per owner. `entity(null, null)` is only sent to the "dog" step, so the member step never sees two missing owners at once. No case has two professional owners either, though that is the plainest valid pair.

That leaves two behaviours unpinned. If the rules were reordered so that the first failing owner ended evaluation, a fully invalid pair would give one message, and no existing case would notice. And if the professional check grew stricter on the male side, the basic-male case would still pass while a real professional pair might not.

I want cases that reuse the helpers and the messages the file already asserts. For the passing pair I add one more call in the first test: `member("professional", new Date())` for both owners, checked with the same `assertTrue` that prints the error list on failure. For the double failure I add a separate test that sends `entity(null, null)` to the "member" step. I expect "公犬主会员信息不存在" and "母犬主会员信息不存在", since each of these already shows up when only that owner is null. Then two professional owners who both expired yesterday should give "公犬主不是有效会员" and "母犬主不是有效专业会员". The second test already shows each of those messages for that same expired input. A new test method keeps the existing ones unchanged and only adds checks. `containsInAnyOrder` also keeps the assertion independent of rule firing order, as the existing cases are.

For example, with `entity(null, null)` the member step today runs in no test at all. With the new case it has to give exactly those two "不存在" messages, and `isSuccess()` has to be false. With both owners professional and dated today, the new call has to succeed. No imports change, because `Date`, `containsInAnyOrder`, `assertFalse` and `assertTrue` are all already imported.

@@ -58,6 +58,10 @@
 		result = DroolsEngine.getEngine().validateByStep(SESSION, "member",
 				entity(member("basic", new Date()), member("professional", new Date())));
 		assertTrue(result.getErrorMessage().toString(), result.isSuccess());
+		// Two professional owners with current end dates pass as well.
+		result = DroolsEngine.getEngine().validateByStep(SESSION, "member",
+				entity(member("professional", new Date()), member("professional", new Date())));
+		assertTrue(result.getErrorMessage().toString(), result.isSuccess());
 	}
 
 	@Test
@@ -75,4 +79,18 @@
 		assertTrue(DroolsEngine.getEngine().validateByStep(SESSION, "dog", entity(null, null)).isSuccess());
 	}
 
+	@Test
+	public void bothOwnersFailingAreReportedTogether() {
+		// When both owners fail, the member step names each of them rather than stopping at the
+		// first failing owner.
+		ValidateResult result = DroolsEngine.getEngine().validateByStep(SESSION, "member", entity(null, null));
+		assertFalse(result.isSuccess());
+		assertThat(result.getErrorMessage(), containsInAnyOrder("公犬主会员信息不存在", "母犬主会员信息不存在"));
+		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+		result = DroolsEngine.getEngine().validateByStep(SESSION, "member",
+				entity(member("professional", yesterday), member("professional", yesterday)));
+		assertFalse(result.isSuccess());
+		assertThat(result.getErrorMessage(), containsInAnyOrder("公犬主不是有效会员", "母犬主不是有效专业会员"));
+	}
+
 }
